LaunchedEffectAction takes a `changed` argument in its constructor but ignores it, so every replay tells EffectRunner.run that nothing is known about the first group of parameters. Replays should carry the caller's change bits, while still forcing the call to re-execute.

The constructor accepts two ints of change bits, `changed` and `updateFlags`, but only the second is stored. On replay, the first changed argument of `EffectRunner.run` is always `updateChangedFlags(1)`, whatever the caller supplied. The value 1 sets only the lowest bit, which in Compose's convention forces the body to run. All the per-parameter bits above it are zero, meaning "unknown", so what the caller knew about those parameters is lost, and `run` probably has to compare them again.

I keep the raw value in a field, as is already done for `updateFlags`, and combine it with 1 at the moment of replay. Passing `changed` on its own would be wrong: a caller that supplies 0 would lose the forcing bit that every replay has today, and the call could then be skipped. Doing the OR in `invoke` rather than in the constructor keeps the field equal to what was passed in, which matches the "raw change bits" wording on its neighbour. The result still goes through `updateChangedFlags`, because the captured parameters are final, and a parameter marked as different in the first call is the same one on the next.

With `changed` as 0 or 1, the replay passes `updateChangedFlags(1)` both before and after, so those callers notice nothing. With 4, which marks the first parameter as different, the present code still passes `updateChangedFlags(1)`; the new code passes `updateChangedFlags(5)`, which the helper turns into 3: forced, with that parameter marked as the same. Callers that supply other bits will therefore see them reach `run`, which is the point of the work, but it is worth checking that construction sites pass real change bits there and not a filler number.

The constructor signature stays as it is, and the second changed argument is treated as before. The comment above the call says the first argument is the constant 1, so it has to be reworded. A test should pin that 0 still yields the forced value and that 4 arrives as 3, with `updateFlags` passed on independently.

@@ -36,6 +36,11 @@
      * Raw change bits, passed on through updateChangedFlags on each replay.
      */
     public final int updateFlags;
+    /**
+     * Raw change bits for the first changed argument of run, exactly as given to the constructor.
+     * The bit that forces re-execution is added on replay and is not stored here.
+     */
+    public final int changed;
 
     public LaunchedEffectAction(Modifier scope, FloatSupplier context, long startDelay, long duration, long hideDuration, long revealSpec, ComposableLambdaImpl revealState, TextStyle onStart, TextStyle onEnd, Function0 pauseSpec, Arrangement pauseTransform, Alignment pauseState, int pixelationFactor, boolean revealJustBeforeFill, Function2 onChange, ComposableLambdaImpl revealTransform, float targetScale, int changed, int updateFlags) {
         this.scope = scope;
@@ -56,6 +61,7 @@
         this.revealTransform = revealTransform;
         this.targetScale = targetScale;
         this.updateFlags = updateFlags;
+        this.changed = changed;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -79,12 +85,14 @@
         Function2 onChange = this.onChange;
         ComposableLambdaImpl revealTransform = this.revealTransform;
         float targetScale = this.targetScale;
-        // The first changed argument is the constant 1 and the second is updateFlags, each passed
+        // The lowest bit forces the call to re-execute, whatever the caller's bits say.
+        int forcedChanged = this.changed | 1;
+        // The first changed argument is forcedChanged and the second is updateFlags, each passed
         // through Compose's updateChangedFlags, the runtime helper that adjusts change bits for a
         // re-executed composable call. The arguments follow the order of run's parameter list, so
         // adding a parameter there means adding a field, a constructor argument and a slot here in
         // the same position.
-        EffectRunner.run(chainable, floatSupplier, startDelay, duration, hideDuration, revealSpec, revealState, onStart, onEnd, pauseSpec, pauseTransform, pauseState, pixelationFactor, revealJustBeforeFill, onChange, revealTransform, targetScale, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags));
+        EffectRunner.run(chainable, floatSupplier, startDelay, duration, hideDuration, revealSpec, revealState, onStart, onEnd, pauseSpec, pauseTransform, pauseState, pixelationFactor, revealJustBeforeFill, onChange, revealTransform, targetScale, composer, RecomposeScopeImplKt.updateChangedFlags(forcedChanged), RecomposeScopeImplKt.updateChangedFlags(this.updateFlags));
         // Function2 must return an object, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
